In the wallet bill list, only the first tag of a row gets a background and text color from the adapter. The second and third tags are shown with their text but never colored, so they keep whatever the item layout gives them. A reservation (预约单) tag in second or third place does not look like one, and the tags of one row can look unrelated. Each visible tag should be colored from its own content, following the rule the first tag already uses. The description note, the status and amount colors and the number of tags shown must not change.

Today `convert` mixes two jobs in one branch chain. The chain writes the description note into `tv_waterbillslist3` and, in the same branches, sets the background and text colors of `tv_item_water_bills_tab1`. A first tag containing 预约单 gives colorFA893E on colorFEE7D8. Failing that, a `trigger_code` of "withdrawal" gives colorFDDFDF and colorF35D5D. Every other row gets colorDCE5FF and color507FFF, and the inner `status_code` "00" test only decides the note text.

Further down, a loop over `getTab()` makes tag views visible and fills their text for indexes 0, 1 and 2. It never touches any color. So `tv_item_water_bills_tab2` and `tv_item_water_bills_tab3` never get a color from this adapter. They probably show the layout default, whatever the tag says and whatever the row is.

The cause is structural. The color decision is tied to the note decision, and the note exists only once per row while there are up to three tags. As long as colors come out of that chain, only one tag view can get them.

I want to separate the two concerns. The chain keeps deciding the note and stops touching tag colors. The tag views are each bound by one small helper that sets visibility, text and colors for one index. The color rule lives in its own method, `applyTagColors`, keyed on the tag text and the row's trigger code.

For the rule itself I keep exactly what the first tag obeys today, so tab1 cannot change. A tag containing 预约单 is orange. Otherwise a withdrawal row's tag is red. Everything else is blue. Applied to `getTab().get(0)`, this is the same test the chain makes, in the same order. Only now the same test also runs for indexes 1 and 2.

I considered adding color calls for tab2 and tab3 inside the existing `j == 1` and `j == 2` branches of the loop. That would put three copies of the three-way color rule into a loop that is already awkward. Its branches rely on index 0 having hidden tabs 2 and 3 before later indexes show them again, and `j == 1` sets tab2 visible twice. The loop always visits indexes in order, and its final state is simply "show index i when the list is long enough, otherwise hide it". So I replace it with three direct calls to `bindTag` for indexes 0, 1 and 2, which reach the same final state without relying on order. Tags past index 2 stay ignored, and the container `ll_waterbillslist` is still shown or hidden by the surrounding `getTab() != null && size() > 0` check, which stays as it is.

Once the color calls leave the note chain, the reservation and withdrawal branches both build the same fee string. Those two copies of the string concatenation move into `buildFeeNote`. The text is unchanged: charge falls back to "0", and an empty acc_amount falls back to "". The `status_code` "00" branch and its else now differ only in the note, which is what the comment there should say. The comment above the chain says only the tag colors differ between branches, and the class header says the chain picks the first tag's colors. Both become false, so both get rewritten.

On null handling I keep what callers depend on. The note chain still calls `item.getTrigger_code().equals("withdrawal")` and `item.getStatus_code().equals("00")` exactly as before, so rows that crash today still crash and rows that work still work. The new color method compares with `"withdrawal".equals(item.getTrigger_code())`, the usual constant-first form. It matters because this comparison can now run for a second tag on a row whose first tag was a reservation. On such a row the chain never looked at `trigger_code` before, and I don't want tag coloring to add a new failure there. For the tag text I test `!TextUtils.isEmpty(tag)` before `contains`, so an empty or missing second tag is simply blue. For index 0 this is moot, because the chain has already called `contains` on it.

One behavior shifts slightly, and I checked it is harmless. When a row has no tags, the old chain still painted tab1's colors. The new code paints nothing for such a row, because the container is hidden and `bindTag` is never called. Nothing visible depends on colors of a hidden view. When tags come back on a recycled row, `bindTag` sets all three properties again for every index it shows, so stale colors cannot leak.

Take a row with tab list ["预约单", "提现"], trigger_code "withdrawal", charge "", acc_amount "9.80". Today the note is (手续费0元实际到账9.80元). Tab1 is orange, tab2 shows 提现 in the layout's default colors, and tab3 is hidden. After the change the note is identical and tab1 is still orange. Tab2 is red, because its text lacks 预约单 and the row is a withdrawal. Tab3 is still hidden.

Take a second row with tabs ["普通", "预约单", "其他"], trigger_code "recharge", status_code "00". Today the first-tag test fails, the trigger is not withdrawal, and the note reads (预计…到账) with the expected time. Tab1 is blue, and tabs 2 and 3 are uncolored. After the change the note is the same and tab1 is blue. Tab2 becomes orange because it contains 预约单, and tab3 is blue.

Nothing outside the adapter needs to follow. The activity builds the adapter with a context and the data list, and that constructor stays. The new methods are private, no resource is added, and every color used already appears in this file.

A test should pin the split between note and colors. It should cover a reservation tag at index 0, at index 1 and at index 2, each on a withdrawal and a non-withdrawal row. It should assert the note text is the same as before for each row, and that each visible tag view receives the background and text color given by its own text. It should also check one, two and four tags for visibility: one tag shows only tab1, two show tab1 and tab2, and four show three with the fourth ignored. Finally, an empty list should hide `ll_waterbillslist`, and a row with a reservation first tag and a null `trigger_code` should still bind without throwing.

@@ -1,10 +1,11 @@
 /*
  * Binds WaterBillsBean.ListBean entries to item_water_bills_list. Each row shows the trigger type,
  * status, amount, original price, creation date, a description note and up to three tags. One
- * branch chain picks both the note and the first tag's colors: a first tag containing 预约单 or a
- * withdrawal trigger_code gives the fee and actual-amount note. Otherwise status_code 00 gives the
- * expected arrival time and any other code clears the note. The status and amount text colors are
- * chosen afterwards from the status_code and amount prefixes.
+ * branch chain picks the note: a first tag containing 预约单 or a withdrawal trigger_code gives the
+ * fee and actual-amount note. Otherwise status_code 00 gives the expected arrival time and any other
+ * code clears the note. Each visible tag is colored from its own text: a tag containing 预约单 is
+ * orange, other tags of a withdrawal row are red and the rest are blue. The status and amount text
+ * colors are chosen afterwards from the status_code and amount prefixes.
  */
 package com.talnetra.qiangshengdriver.mvp.wallet.adapter;
 
@@ -47,35 +48,20 @@
         helper.setText(R.id.tv_waterbillslist2, item.getCreate_time());//日期
         // This is checked before trigger_code, so a reservation tag takes priority over a
         // withdrawal. Both branches build the same note, e.g. empty charge with acc_amount "9.80"
-        // gives (手续费0元实际到账9.80元); only the tag colors differ.
+        // gives (手续费0元实际到账9.80元). Tag colors are chosen per tag when the tags are bound.
         if (item.getTab() != null && !item.getTab().isEmpty() && item.getTab().get(0).contains("预约单")) {
-            helper.setText(R.id.tv_waterbillslist3, "(手续费" + (TextUtils.isEmpty(item.getCharge()) ? "0" : item.getCharge())
-                    + "元" +
-                    "实际到账" +
-                    (TextUtils.isEmpty(item.getAcc_amount()) ? "" : item.getAcc_amount()) + "元)");//一些描述信息
-            helper.setBackgroundColor(R.id.tv_item_water_bills_tab1, mContext.getResources().getColor(R.color.colorFEE7D8));
-            helper.setTextColor(R.id.tv_item_water_bills_tab1, mContext.getResources().getColor(R.color.colorFA893E));
+            helper.setText(R.id.tv_waterbillslist3, buildFeeNote(item));//一些描述信息
         } else {
             // Reached only when the first-tag check fails, and equals is called on trigger_code
             // here, so it must be non-null for such rows.
             if (item.getTrigger_code().equals("withdrawal")) {
-                helper.setText(R.id.tv_waterbillslist3, "(手续费" + (TextUtils.isEmpty(item.getCharge()) ? "0" : item.getCharge())
-                        + "元" +
-                        "实际到账" +
-                        (TextUtils.isEmpty(item.getAcc_amount()) ? "" : item.getAcc_amount()) + "元)");//一些描述信息
-                helper.setBackgroundColor(R.id.tv_item_water_bills_tab1, mContext.getResources().getColor(R.color.colorFDDFDF));
-                helper.setTextColor(R.id.tv_item_water_bills_tab1, mContext.getResources().getColor(R.color.colorF35D5D));
+                helper.setText(R.id.tv_waterbillslist3, buildFeeNote(item));//一些描述信息
             } else {
-                // Status 00 shows 预计…到账 with the expected time, and other codes clear the note;
-                // both paths use the same colorDCE5FF/color507FFF tag colors.
+                // Status 00 shows 预计…到账 with the expected time, and other codes clear the note.
                 if (item.getStatus_code().equals("00")) {
                     helper.setText(R.id.tv_waterbillslist3, "(预计" + item.getExpect_time() + "到账)");//一些描述信息
-                    helper.setBackgroundColor(R.id.tv_item_water_bills_tab1, mContext.getResources().getColor(R.color.colorDCE5FF));
-                    helper.setTextColor(R.id.tv_item_water_bills_tab1, mContext.getResources().getColor(R.color.color507FFF));
                 } else {
                     helper.setText(R.id.tv_waterbillslist3, "");//一些描述信息
-                    helper.setBackgroundColor(R.id.tv_item_water_bills_tab1, mContext.getResources().getColor(R.color.colorDCE5FF));
-                    helper.setTextColor(R.id.tv_item_water_bills_tab1, mContext.getResources().getColor(R.color.color507FFF));
                 }
             }
         }
@@ -96,32 +82,63 @@
         }
         if (item.getTab() != null && item.getTab().size() > 0) {
             helper.setVisible(R.id.ll_waterbillslist, true);
-            // The tags are looped in order, so the last index reached decides the final state. One
-            // tag shows only tag1, because index 0 hides tags 2 and 3. Two tags show tag1 and
-            // tag2, and three or more show all three, with tags past index 2 ignored.
-            for (int j = 0; j < item.getTab().size(); j++) {
-                if (j == 0) {
-                    helper.setVisible(R.id.tv_item_water_bills_tab1, true);
-                    helper.setVisible(R.id.tv_item_water_bills_tab2, false);
-                    helper.setVisible(R.id.tv_item_water_bills_tab3, false);
-                    helper.setText(R.id.tv_item_water_bills_tab1, item.getTab().get(0));
-                }
-                if (j == 1) {
-                    helper.setVisible(R.id.tv_item_water_bills_tab2, true);
-                    helper.setVisible(R.id.tv_item_water_bills_tab2, true);
-                    helper.setVisible(R.id.tv_item_water_bills_tab3, false);
-                    helper.setText(R.id.tv_item_water_bills_tab2, item.getTab().get(1));
-                }
-                if (j == 2) {
-                    helper.setVisible(R.id.tv_item_water_bills_tab1, true);
-                    helper.setVisible(R.id.tv_item_water_bills_tab2, true);
-                    helper.setVisible(R.id.tv_item_water_bills_tab3, true);
-                    helper.setText(R.id.tv_item_water_bills_tab3, item.getTab().get(2));
-                }
-            }
+            // Each tag view is bound on its own: one tag shows only tag1, two show tag1 and tag2,
+            // and three or more show all three, with tags past index 2 ignored. Every shown tag
+            // gets its text and its own colors.
+            bindTag(helper, R.id.tv_item_water_bills_tab1, item, 0);
+            bindTag(helper, R.id.tv_item_water_bills_tab2, item, 1);
+            bindTag(helper, R.id.tv_item_water_bills_tab3, item, 2);
         } else {
             // A null or empty tag list hides the whole tag container.
             helper.setVisible(R.id.ll_waterbillslist, false);
         }
     }
+
+    /**
+     * Fee note shared by reservation and withdrawal rows, e.g. empty charge with acc_amount
+     * "9.80" gives (手续费0元实际到账9.80元).
+     */
+    private String buildFeeNote(WaterBillsBean.ListBean item) {
+        return "(手续费" + (TextUtils.isEmpty(item.getCharge()) ? "0" : item.getCharge())
+                + "元" +
+                "实际到账" +
+                (TextUtils.isEmpty(item.getAcc_amount()) ? "" : item.getAcc_amount()) + "元)";
+    }
+
+    /**
+     * Shows the tag at index in the given view with its own colors, or hides the view when the
+     * row has fewer tags. The tag list must be non-null and non-empty.
+     */
+    private void bindTag(BaseViewHolder helper, int viewId, WaterBillsBean.ListBean item, int index) {
+        List<String> tabs = item.getTab();
+        if (index >= tabs.size()) {
+            helper.setVisible(viewId, false);
+            return;
+        }
+        String tag = tabs.get(index);
+        helper.setVisible(viewId, true);
+        helper.setText(viewId, tag);
+        applyTagColors(helper, viewId, tag, item);
+    }
+
+    /**
+     * A tag containing 预约单 is colorFA893E on colorFEE7D8, any other tag of a withdrawal row is
+     * colorF35D5D on colorFDDFDF, and the rest are color507FFF on colorDCE5FF.
+     */
+    private void applyTagColors(BaseViewHolder helper, int viewId, String tag, WaterBillsBean.ListBean item) {
+        int backgroundRes;
+        int textRes;
+        if (!TextUtils.isEmpty(tag) && tag.contains("预约单")) {
+            backgroundRes = R.color.colorFEE7D8;
+            textRes = R.color.colorFA893E;
+        } else if ("withdrawal".equals(item.getTrigger_code())) {
+            backgroundRes = R.color.colorFDDFDF;
+            textRes = R.color.colorF35D5D;
+        } else {
+            backgroundRes = R.color.colorDCE5FF;
+            textRes = R.color.color507FFF;
+        }
+        helper.setBackgroundColor(viewId, mContext.getResources().getColor(backgroundRes));
+        helper.setTextColor(viewId, mContext.getResources().getColor(textRes));
+    }
 }
